The pause dialog can hand control back to the test screen more than once. A quick double tap on the resume button, or tapping resume and then pressing Back before the dialog has closed, clicks the test screen's resume button once per action. The screen then runs its resume handling twice, which probably restarts the countdown twice or otherwise corrupts the running test. Leaving the pause should resume the test exactly once each time the dialog is shown. The same instance shown again later should still be able to resume.

The dialog has two exits today, and they are written out separately with identical bodies. The anonymous listener on the resume button calls resumeTest.performClick() and then d.dismiss(). The onBackPressed override does the same two calls. Nothing records that control has already been handed back. Every tap or Back press that reaches the dialog before its window is actually gone produces another programmatic click on the calling screen's button.

That is the weakness. dismiss() does not take the window off the screen in the same instant the click is handled, so the resume button stays live and tappable for a moment. Take a fast double tap. Under the present lines the first tap runs resumeTest.performClick() and d.dismiss(), and the second tap, delivered before the window disappears, runs resumeTest.performClick() again. The second dismiss is harmless, but the calling screen has now received two resume clicks. The same happens for one tap on resume followed quickly by Back, since both paths are independent. Both test screens build this dialog around their own pause button and the remaining timer value, so the click they receive almost certainly drives their timer. Running that twice is exactly what should not happen.

What I want is a single path for handing control back, guarded so that it acts once per showing. I put a private method resumeAndDismiss() in charge of it. It returns immediately if a boolean resumed is already set. Otherwise it sets the flag, disables the resume button so no further taps register, clicks resumeTest, and dismisses. The button listener and onBackPressed both call it. After the change, the double tap gives one performClick on the calling screen and one dismiss; the second tap finds resumed already true and does nothing. Resume followed by Back behaves the same way, with one click rather than two.

The class already declares that it implements View.OnClickListener, yet its onClick(View v) is empty while the real handling sits in an anonymous class. That is an awkward split, and it is part of why the two exits drifted into duplicates. I register the dialog itself on the resume button and let onClick dispatch on R.id.resume to resumeAndDismiss(). This keeps every exit in plain view in one spot. I compare v.getId() with if rather than switch, so it still works if resource ids are not constant.

I also considered other ways the code hints at. Making the dialog non-cancelable would not help. Back is already overridden and never reaches the default cancel, and the double call comes from the dialog's own handlers, not from cancellation. Only disabling the button would cover the double tap but not resume followed by Back, because onBackPressed does not look at the button. An explicit flag is the simplest thing that covers both exits.

The flag must not make the dialog single-use. If a caller keeps an instance and shows it again after it was dismissed, the second showing must be able to resume, or the test would be stuck behind a dialog whose button does nothing. onCreate runs only once per instance, so resetting there would not be enough. Dialog.onStart runs on every show, so I override it to clear resumed and re-enable the resume button. By the time onStart runs, onCreate has already assigned resume. The one path where onCreate does not finish is the empty test list, and there the process exits before any start happens.

Order inside resumeAndDismiss stays as it is today: the calling screen's click runs first and the dismiss second. Callers see the same sequence on the first exit. What changes is only that later attempts during the same showing are ignored. The texts set in onCreate, the full-screen theme, the setCanceledOnTouchOutside(false) call and the restart branch for an empty test list all remain as they are. The constructor signature does not change either, so both test screens build the dialog exactly as now.

The header comment says that leaving through the resume button or Back clicks the calling screen's button and then dismisses. That stays true, but it should now say this happens once per showing, so I update it. The onBackPressed Javadoc already says Back resumes exactly like the resume button. Both really go through the same method now, so that comment holds. I give the new helper and onStart short comments explaining the once-per-showing rule.

A test should pin this down with a counting click listener on the button passed as resumeTest. Calling performClick on the dialog's resume button twice in a row should leave the count at one. Pressing resume and then invoking onBackPressed should also give one. After the dialog is dismissed and shown again, a single resume should bring the count to two, which proves the reset in onStart. The existing check that the shown pause dialog is a PauseActivity and is showing is unaffected.

One edge case remains. If the calling screen's click handler throws, the flag is already set and the button disabled, so a retry does nothing. I accept that, because a second click after a failing resume would not be meaningful anyway, and dismiss would not have run in either version.

@@ -2,7 +2,8 @@
  * Shows a full-screen pause dialog over a running test, with the test and question number, the
  * remaining seconds and the current score, all taken from the constructor. Leaving through the
  * resume button or Back clicks the calling screen's resume button and then dismisses, so that
- * screen runs its own resume handling.
+ * screen runs its own resume handling. This happens once per showing: further taps or Back
+ * presses before the dialog is gone are ignored.
  */
 package com.lanrinia.android.talantulinnegot;
 
@@ -33,6 +34,8 @@
     int testNumber;
     int id;
     int actualScore;
+    // Set once control has been handed back during the current showing.
+    boolean resumed;
 
     /**
      * resumeTest is a button of the calling screen; clicking it programmatically is how this
@@ -47,6 +50,14 @@
         this.id = id;
         this.actualScore = actualScore;
         d = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may hand control back once, so a dialog shown again can resume again.
+        resumed = false;
+        resume.setEnabled(true);
     }
 
     @Override
@@ -78,13 +89,7 @@
         testAndId = (TextView) findViewById(R.id.test_number_and_id);
         score = (TextView) findViewById(R.id.actual_score);
         resume = (Button) findViewById(R.id.resume);
-        resume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumeTest.performClick();
-                d.dismiss();
-            }
-        });
+        resume.setOnClickListener(this);
         pause.setTypeface(Jaapokki);
         timp_ramas.setTypeface(QuicksandMedium);
         testAndId.setTypeface(QuicksandMedium);
@@ -104,7 +109,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.resume) {
+            resumeAndDismiss();
+        }
     }
 
     /**
@@ -112,6 +119,19 @@
      */
     @Override
     public void onBackPressed() {
+        resumeAndDismiss();
+    }
+
+    /**
+     * Hands control back to the calling screen at most once per showing: a second tap on resume,
+     * or Back pressed before the dismissal takes effect, is ignored.
+     */
+    private void resumeAndDismiss() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        resume.setEnabled(false);
         resumeTest.performClick();
         d.dismiss();
     }
